The text-entry and password dialogs sit outside the behaviour the other dialogs share. They always use the light theme, even when the activity is in dark mode, and dismissDialog cannot close them, so a screen that is going away can leave one behind. Both should follow dark mode like the rest, and dismissDialog should close an open one along with any ordinary dialog. A text-entry or password dialog must not be held on to after it closes. getDialog should keep reporting only ordinary dialogs, and light mode, button handling and keyboard behaviour should stay as they are.

The two dialogs that ask for typed input are built apart from everything else. editTextDialog and passwordDialog each create their own MaterialDialog.Builder, set Theme.LIGHT as a constant, and keep the built dialog in a local variable. In editTextDialog that local is even called materialDialog, the same name as the field, so a quick reading suggests the field is set when it is not.

Two consequences follow. The first is the theme. showDialog asks AndroidUtils.INSTANCE.isInDarkMode for the activity and picks Theme.DARK or Theme.LIGHT, while the input dialogs never ask. With an activity in dark mode, a message dialog is dark today and a rename or password prompt opened from the same screen is light.

The second is reach. dismissDialog looks only at materialDialog. Suppose a password dialog is on screen and no ordinary dialog was ever shown: materialDialog is null, so the method takes its outer else branch, assigns null again, and the prompt stays up. I know that a caller of the password dialog passes it as not cancellable, so the user cannot simply tap it away, and an activity finishing underneath it would probably leak its window. The dashboard activity already calls dismissDialog, which is the call I want to be sufficient.

The obvious fix is to assign the input dialogs to materialDialog. I decide against that. The field holds a single reference, and each assignment drops the previous one without closing it. If a message dialog were open and a password prompt appeared above it, dismissDialog would lose the message dialog, which it can close today. getDialog would also begin to hand out a password dialog to code that expects the last ordinary one. Both would be regressions for callers who have nothing to do with text entry.

So I give the input dialogs a reference of their own, textEntryDialog, and let dismissDialog deal with both. The ordinary dialog goes first and the input one second. The rule for when to call dismiss is worth preserving exactly: the dialog is non-null and showing, it has a window, and CustomProgressDialog.isAttachedToWindow accepts the decor view. Today that rule is spread over nested ifs whose other branches all do the same thing, namely drop the reference. As one condition in a small helper it serves both dialogs, and the reference is cleared afterwards in every case, as before.

Holding an input dialog from a process-wide singleton brings a cost I should pay for. The dialog keeps its activity and, for the password case, the typed text. If the reference lived until the next dismissDialog call, a closed prompt could linger for as long as the process does. I therefore attach a dismiss listener that clears the reference when the dialog closes. Neither public method takes a dismiss listener from its caller, so there is none to displace.

That listener needs an identity check. Consider a password attempt that fails: the callback for dialog A may open dialog B straight away, and A closes only after the callback returns. At that moment textEntryDialog already points to B. An unconditional clear on A's dismissal would forget B, and dismissDialog would again be unable to close it. Comparing the dismissed dialog with the remembered one leaves B in place, while closing B later clears the field.

I also want to be careful about when the reference is taken. showDialog stores its dialog before calling show, prints any exception and clears the field. The input dialogs let an exception from show travel to the caller, and nothing here calls for changing that. Storing the reference only after show returns keeps the propagation intact and means that a dialog that never appeared is never remembered. A failed attempt also leaves an earlier input dialog, if one is still open, reachable.

For the theme I move the dark mode decision into one helper that returns a Theme, used by showDialog and by the input dialogs. With isInDarkMode true, showDialog gets Theme.DARK as it does now, and the input dialogs move from LIGHT to DARK. With it false, all of them get LIGHT, which is what each gets today. The question is still asked every time a dialog is built, so a mode switch between two dialogs is respected.

Since both input methods need the same theme, listener and button wiring, I would rather have one builder for them than put the same additions in two places. It takes the title, labels, cancellable flag and receiver, and each method supplies only its custom view. passwordDialog skips a null title today and editTextDialog passes its title straight on; the shared builder uses the skip, which should make no difference to a dialog that has a title. The window flags and the soft input mode are also identical in both methods, so they go into the helper that shows the dialog, still set before show.

The anonymous button callbacks do nothing except forward the same two arguments to startDocReceiver, so I hand the receiver to onPositive and onNegative directly, as showDialog does with its own callback. The receiver still sees the same dialog and the same DialogAction. The one difference is for a null receiver, which today fails with a NullPointerException on the first tap and would then probably do nothing. The existing comment already says it must be non-null, and I keep that requirement in the builder's comment.

The order in passwordDialog matters below the show call. The lookup of R.id.inputLayout and the text watcher both work on the dialog that has just been shown, and the watcher reaches the positive button through passwordDialog. I keep that local variable final and under the same name, so this part goes on working without being touched.

Some things have to be checked on a device rather than argued from the code. The layouts behind R.layout.edittext and R.layout.password_edittext may carry fixed colours that suit only a light background. The password view is inflated from the activity's own inflater, so it probably already takes its text colours from the activity's theme, in which case a dark dialog suits it better than a light one. The other point is when existing callers invoke dismissDialog: such a call now closes an open prompt without telling startDocReceiver, which is what the task wants, but it deserves a look wherever a prompt and a dismissal could overlap.

A test should pin down the following. In dark mode both input dialogs are built dark, and in light mode light. With a message dialog and a password dialog both open, dismissDialog closes both, while getDialog before that call returns the message dialog. After a prompt is closed by its button, nothing remembers it. Opening a second prompt from the first one's callback and then calling dismissDialog, once the first has finished closing, closes the second. The comments that describe the input dialogs as out of reach also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * dialog built by showDialog so getDialog and dismissDialog can reach it. The message, button,
  * custom-view and list variants fill their unused arguments with null and end in the
  * thirteen-argument showDialog. That method adds only the options it is given and picks a dark or
- * light theme. The text-entry and password dialogs build and show their own dialogs in local
- * variables, so the shared field never points at them and dismissDialog cannot close them.
+ * light theme. The text-entry and password dialogs share their own builder and are remembered
+ * separately while they are open, so dismissDialog closes them too but getDialog never returns
+ * them.
  */
 package com.zoho.writer.utils;
 
@@ -32,8 +33,8 @@
 
     /**
      * Created when the class loads, and getInstance always returns it, so every caller in the
-     * process shares materialDialog and one caller's dismissDialog closes a dialog another caller
-     * opened.
+     * process shares the remembered dialogs and one caller's dismissDialog closes a dialog another
+     * caller opened.
      */
     static DialogUtils dialogUtils = new DialogUtils();
 
@@ -49,30 +50,36 @@
     MaterialDialog materialDialog;
 
     /**
+     * The text-entry or password dialog opened last, or null once it has closed. It is kept apart
+     * from materialDialog so that opening one does not make an ordinary dialog unreachable.
+     */
+    private MaterialDialog textEntryDialog;
+
+    /**
+     * Closes the last ordinary dialog and the last text-entry or password dialog, whichever of
+     * them are open, and drops both references in every case.
+     */
+    public void dismissDialog() {
+        dismissIfAttached(materialDialog);
+        materialDialog = null;
+        dismissIfAttached(textEntryDialog);
+        textEntryDialog = null;
+    }
+
+    /**
      * Calls dismiss only while the dialog is showing and its decor view is still attached.
-     * Dismissing a window that has left the window manager can throw. In every other case the
-     * reference is simply dropped. After a successful dismiss the reference is dropped as well.
-     */
-    public void dismissDialog() {
-        if (materialDialog != null && materialDialog.isShowing()) {
-            if (materialDialog.getWindow() != null) {
-                if (CustomProgressDialog.isAttachedToWindow(materialDialog.getWindow().getDecorView())) {
-                    materialDialog.dismiss();
-                    materialDialog = null;
-                } else {
-                    materialDialog = null;
-                }
-            } else {
-                materialDialog = null;
-            }
-        } else {
-            materialDialog = null;
+     * Dismissing a window that has left the window manager can throw.
+     */
+    private void dismissIfAttached(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && CustomProgressDialog.isAttachedToWindow(dialog.getWindow().getDecorView())) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Returns null before any dialog is shown, after dismissDialog, and when the last show attempt
-     * threw.
+     * threw. Text-entry and password dialogs are never returned.
      */
     public MaterialDialog getDialog() {
         return materialDialog;
@@ -109,40 +116,15 @@
     public void editTextDialog(Activity activity, String title, String hint, String prefillText,
                                String positiveBtnName, String negBtnName, boolean cancellable,
                                final MaterialDialog.SingleButtonCallback startDocReceiver) {
-        // Both buttons forward to startDocReceiver, which must be non-null and tells confirm from
-        // cancel through its DialogAction argument.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
+        MaterialDialog entryDialog = textEntryBuilder(activity, title, positiveBtnName, negBtnName, cancellable, startDocReceiver)
                 .customView(R.layout.edittext, true)
-                .positiveText(positiveBtnName)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startDocReceiver.onClick(dialog, which);
-                    }
-                })
-                .negativeText(negBtnName)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startDocReceiver.onClick(dialog, which);
-                    }
-                })
-                .title(title)
-                .canceledOnTouchOutside(cancellable)
-                .cancelable(cancellable)
-                .theme(Theme.LIGHT)
                 .build();
         // The cast requires the root of R.layout.edittext to be a TextInputLayout holding an
         // EditText. Otherwise this throws before the dialog appears.
-        TextInputLayout view = (TextInputLayout) materialDialog.getCustomView();
+        TextInputLayout view = (TextInputLayout) entryDialog.getCustomView();
         view.getEditText().setText(prefillText);
         view.getEditText().setHint(hint);
-        // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and
-        // work with the soft keyboard. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the
-        // window gains focus, so the user can type at once.
-        materialDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        materialDialog.show();
+        showTextEntryDialog(entryDialog);
     }
 
     public void passwordDialog(Activity activity,
@@ -174,32 +156,10 @@
         } else {
             content.setVisibility(View.GONE);
         }
-        MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(activity)
+        final MaterialDialog passwordDialog = textEntryBuilder(activity, title, positiveBtnName, negBtnName, cancellable, startDocReceiver)
                 .customView(customView, true)
-                .positiveText(positiveBtnName)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startDocReceiver.onClick(dialog, which);
-                    }
-                })
-                .negativeText(negBtnName)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startDocReceiver.onClick(dialog, which);
-                    }
-                })
-                .canceledOnTouchOutside(cancellable)
-                .cancelable(cancellable);
-        if (title != null) {
-            materialDialogBuilder.title(title);
-        }
-        materialDialogBuilder.theme(Theme.LIGHT);
-        final MaterialDialog passwordDialog = materialDialogBuilder.build();
-        passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        passwordDialog.show();
+                .build();
+        showTextEntryDialog(passwordDialog);
         final TextInputLayout passwordInputLayout = (TextInputLayout) passwordDialog.getCustomView().findViewById(R.id.inputLayout);
         // Example with minPassLength 6, errorCheck on and prefill abc123. The initial text matches
         // the prefill, so the button is disabled and the error shows. Typing abc1234 (seven
@@ -255,6 +215,56 @@
         }
     }
 
+    /**
+     * Sets up what the text-entry and password dialogs have in common; the caller adds the custom
+     * view. Both buttons go to startDocReceiver, which must be non-null and tells confirm from
+     * cancel through its DialogAction argument.
+     */
+    private MaterialDialog.Builder textEntryBuilder(Activity activity, String title,
+                                                    String positiveBtnName, String negBtnName, boolean cancellable,
+                                                    MaterialDialog.SingleButtonCallback startDocReceiver) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .positiveText(positiveBtnName)
+                .onPositive(startDocReceiver)
+                .negativeText(negBtnName)
+                .onNegative(startDocReceiver)
+                .canceledOnTouchOutside(cancellable)
+                .cancelable(cancellable)
+                .theme(themeFor(activity))
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A button callback may already have opened the next text-entry dialog,
+                        // which must stay remembered when this one closes.
+                        if (dialog == textEntryDialog) {
+                            textEntryDialog = null;
+                        }
+                    }
+                });
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
+    private void showTextEntryDialog(MaterialDialog dialog) {
+        // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and
+        // work with the soft keyboard. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the
+        // window gains focus, so the user can type at once.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Remembered only after show returns, so a dialog that failed to appear is never kept.
+        dialog.show();
+        textEntryDialog = dialog;
+    }
+
+    /**
+     * Asks for the activity's dark mode state each time a dialog is built.
+     */
+    private Theme themeFor(Activity activity) {
+        return AndroidUtils.INSTANCE.isInDarkMode(activity) ? Theme.DARK : Theme.LIGHT;
+    }
+
     public void customViewDialog(Activity activity, CharSequence title, View customView, boolean wrapInScrollView,
                                  String positiveBtnName,
                                  boolean cancellable, MaterialDialog.SingleButtonCallback buttonCallback,
@@ -337,13 +347,7 @@
             dialogBuilder.dismissListener(dismissListener);
         }
 
-        // The theme is chosen from AndroidUtils.INSTANCE.isInDarkMode for this activity each time
-        // a dialog is built.
-        if (AndroidUtils.INSTANCE.isInDarkMode(activityContext)) {
-            dialogBuilder.theme(Theme.DARK);
-        } else {
-            dialogBuilder.theme(Theme.LIGHT);
-        }
+        dialogBuilder.theme(themeFor(activityContext));
 
         // The field holds this dialog before show runs. If show throws an Exception, it is printed
         // and the field cleared, so getDialog returns null and nothing reaches the caller.
